When the system recreates the activity while the date picker is open, for instance on rotation, the dialog comes back but no longer knows who asked for the date. The user picks a day, presses the confirming button and nothing happens. The starting time and the lower bound the caller gave are lost too. An open picker should survive recreation: same starting time, same lower bound, and the pick delivered to the recreated screen with the matching view. Where the receiver or the view cannot be identified reliably, the pick should stay unreported rather than land in the wrong field. Ordinary use must not change.

Everything a caller hands to this fragment lives in plain fields: the listener, `time`, `minDate` and the view `v`. None of it goes into the saved instance state. When the activity is recreated, the fragment manager builds a new `DatepickerDialog` through its empty constructor, so each field falls back to its initial value. `time` becomes the moment the new object is built, `minDate` becomes 0, which means no lower bound, and the listener and `v` become null.

The visible damage is in `onDateSet`. Its condition requires a non-null listener, so after a recreation it is false whatever the user picks. The dialog looks healthy, accepts a day and reports it to nobody. There is no exception to point at the cause, which makes it an unpleasant failure for someone filling in a form.

The two times are the easy half. They are longs, so I can write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog` reads them. I restore only when the saved bundle is non-null, so a first showing keeps exactly what the setters gave it. The day the user has already moved to inside the picker is probably carried by the platform dialog's own state, so I do not store it separately; that is worth confirming on a device.

The listener cannot be stored, but its role can. Several activities pass themselves as the listener, and `ProfileCardFragment` passes itself too, so handling only activities would leave one caller broken. I see three owners that can be found again: the hosting activity, the parent fragment, and a fragment in the same manager. For the first two a boolean is enough, because the recreated counterpart is reachable through `getActivity()` or `getParentFragment()`. For the third, `putFragment` and `getFragment` exist for this purpose. `putFragment` throws for a fragment its manager does not hold, so I compare the managers first.

A simpler idea would be to fall back, in `onDateSet`, to the activity whenever the listener is null and the activity implements the interface. I reject it because it would begin delivering dates to an activity that never registered, including on a first showing. Recording who the listener was keeps an unregistered activity unregistered. Asking every caller to look up the restored fragment and set it up again would also work, but it spreads the same repair over many screens when the fragment already has the information at save time.

The view is the delicate part. I can save its id, but an id is not always unique: a screen built from repeated rows may hold several views with the same one, and a lookup then returns the first. Putting a date in the wrong field is worse than dropping it. So at save time I check that the activity's `findViewById` with that id gives back the very same object. If it does not, I save neither the id nor the listener, and the pick after recreation goes unreported, as it does now. A view without an id fails the same check.

Timing matters for finding the view again. In the fragment's `onCreate` the recreated activity has probably not set its content yet, so a lookup there could return null for a perfectly good id. I keep the id in `viewId` and resolve it in `onDateSet`, when the user has already seen the screen. If the id is known but still finds nothing, the listener is not called, since a caller that supplied a view may well use it without checking. A caller that never supplied one keeps `View.NO_ID` and still gets its callback with a null view.

A second recreation before the user confirms has to work as well. By then `v` may still be null because nobody has asked for it, so the save writes the remembered `viewId` in that case. The listener is resolved eagerly in `onCreate`, so its role can be worked out again on the next save. The Cancel flag needs no saving: it only matters around the moment the dialog closes, and the existing check on `whichs` stays in the condition.

Take an activity that registers itself, calls `setTime(1700000000000L)` and `setMinDate(1699900000000L)`, and supplies a text view with a unique id. After a rotation the present fields hold the current time, 0, null and null, and confirming a day calls nothing. With the state saved, `time` is 1700000000000 and `minDate` is 1699900000000 again, the listener is the new activity, and confirming calls its `onDateSet` with the new activity's text view.

Now take the same activity with two rows whose text views share an id, and the picker opened for the second. At save time the lookup returns the first row's view, which is not `v`, so the method returns after writing the two times. After the rotation the listener is null and the first row is left untouched.

A test should recreate the activity with the picker open and pin down the delivered view and day, for an activity listener and for a fragment listener in the same manager and as parent. It should also cover the shared id, a listener with no view, two recreations in a row, Cancel after a recreation, and a screen that never registered. The opening comment describes how this fragment behaves, so it should state which listeners and views survive.

@@ -2,7 +2,10 @@
  * Wraps the platform date picker in a dialog fragment and reports the picked day to a listener as
  * epoch milliseconds, along with a view the caller supplies. setTime and setMinDate only matter
  * before onCreateDialog, which reads them once. Cancel stores BUTTON_NEGATIVE in whichs, and
- * onDateSet skips the listener while that flag is set.
+ * onDateSet skips the listener while that flag is set. When the system recreates the fragment, the
+ * times, the listener and the id of the view come back from the saved state. The listener must be
+ * the activity, the parent fragment or a fragment of the same manager, and the view must be the one
+ * its id finds in the activity; otherwise the pick is not reported after a recreation.
  */
 package com.jalmelia.ui;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +25,13 @@
 import java.util.Calendar;
 
 public class DatepickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_VIEW_ID = "viewId";
+	private static final String KEY_ACTIVITY_LISTENS = "activityListens";
+	private static final String KEY_PARENT_LISTENS = "parentListens";
+	private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
 
 	private DatePickerDialog datePickerDialog;
 	private OnDatePickerSetListener onDatePickerSetListener;
@@ -33,6 +44,10 @@
 	 */
 	private long minDate = 0L;
 	private View v;
+	/**
+	 * Only set after a recreation, until onDateSet looks the view up again.
+	 */
+	private int viewId = View.NO_ID;
 	private int whichs = 0; 
 
 	public void setOnDatePickerSetListener(OnDatePickerSetListener onDatePickerSetListener) {
@@ -49,6 +64,46 @@
 	public void setView(View v){
 		this.v = v;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(KEY_TIME, time);
+			minDate = savedInstanceState.getLong(KEY_MIN_DATE, minDate);
+			viewId = savedInstanceState.getInt(KEY_VIEW_ID, View.NO_ID);
+
+			Object listener = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+			if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+				listener = getActivity();
+			} else if (savedInstanceState.getBoolean(KEY_PARENT_LISTENS)) {
+				listener = getParentFragment();
+			}
+			onDatePickerSetListener = (OnDatePickerSetListener) listener;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME, time);
+		outState.putLong(KEY_MIN_DATE, minDate);
+
+		// Views in repeated rows can share an id. If the id leads elsewhere, the listener is left
+		// out too, so that no date lands in the wrong field.
+		if (v != null && getActivity().findViewById(v.getId()) != v) {
+			return;
+		}
+		outState.putInt(KEY_VIEW_ID, v != null ? v.getId() : viewId);
+		outState.putBoolean(KEY_ACTIVITY_LISTENS, onDatePickerSetListener == getActivity());
+		outState.putBoolean(KEY_PARENT_LISTENS, onDatePickerSetListener == getParentFragment());
+		// putFragment throws for a fragment that belongs to another manager.
+		if (onDatePickerSetListener instanceof Fragment
+				&& ((Fragment) onDatePickerSetListener).getFragmentManager() == getFragmentManager()) {
+			getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) onDatePickerSetListener);
+		}
+	}
+
 	@Override	
 	@SuppressLint("NewApi") 
 	public Dialog onCreateDialog(Bundle savedInstanceState)  {
@@ -91,7 +146,12 @@
 		c.set(Calendar.DAY_OF_MONTH, day);
 
 		Log.d("DatepickerDialog-1", " " +whichs);
-		if (onDatePickerSetListener!= null && whichs!=DialogInterface.BUTTON_NEGATIVE) {
+		// After a recreation only the id is known; by now the layout should be in place.
+		if (v == null && viewId != View.NO_ID) {
+			v = getActivity().findViewById(viewId);
+		}
+		boolean viewMissing = v == null && viewId != View.NO_ID;
+		if (onDatePickerSetListener!= null && !viewMissing && whichs!=DialogInterface.BUTTON_NEGATIVE) {
 			onDatePickerSetListener.onDateSet(v, c.getTimeInMillis());
 		}
 		// Cleared so the next date set is reported again.
